Simplify how ChargingAnimationAdapter binds its rows. Every bind builds and attaches a new click listener, although all that differs between rows is the position it reports. The placeholder colour table is built again for each adapter although it never changes, and the badge rule compares userRange with a bare 2 that only a comment explains. Binding should deal only with what varies per row, with the fixed parts set up once and named. Nothing visible may change: the same colours, the same badge rule, and a tap still reports the position the row was last bound to.

The bind function does two kinds of work. Some of it really belongs to the row: the name, the badge state, the placeholder colour for the position. The rest is the same every time and is only repeated because it sits in bind. The clearest case is the call to binding.root.setOnClickListener at the end, which runs on every bind and replaces the listener of the previous bind with one that does the same job for another number.

The listener is rebuilt because its lambda captures the position parameter. A captured parameter cannot change later, so a recycled holder needs a new lambda to report a new position. If the holder keeps the position in a property of its own, one listener is enough for its whole life, because it reads the property when the tap happens. I therefore add a private boundPosition to VH, attach the listener in an init block, and leave bind with a plain assignment.

The obvious alternative is to drop the stored number and ask RecyclerView for the holder's current adapter position inside the listener. I decide against it because it gives different results. Suppose a row is bound at position 3, and an item is then inserted above it with an insert notification that does not rebind the row. Today a tap reports 3, because 3 is what the lambda captured. The adapter position would be 4, or NO_POSITION while a change is still pending. Whether the current answer is the best one for callers is a separate question, and a refactor should not settle it silently. With boundPosition the answer stays 3.

A recycled holder shows the normal case. Say a holder is bound at position 2 and later at position 8, and the user then taps it. Under the present lines the first bind attaches a lambda holding 2, the second replaces it with a lambda holding 8, and the callback receives 8. Under the new lines the only listener is attached when the holder is constructed, boundPosition goes from 2 to 8, and the callback again receives 8. The callback itself is still looked up through onItemClickFunction?.invoke at tap time, so a function assigned after the holders exist is still found, and a null one still means that the tap does nothing.

Attaching the listener earlier opens one small window: between construction and the first bind, the root already has a listener while boundPosition is still RecyclerView.NO_POSITION. RecyclerView binds a holder before it lays the view out for the user, so no real tap can fall into that window. Only code that creates a holder by hand and clicks it without binding would receive -1 where nothing happens today. I accept that rather than put a check into the listener for a state the framework does not produce. Inside VH the property has to be declared above the init block, so that the class reads in the order in which it is initialised.

The colour table is the second fixed part. placeholderColors is an instance property, so each adapter allocates its own array of the same six resource ids. Nothing in it depends on the context or the data, and bind only reads from it, so it can live in the companion object next to GRID_SPAN_COUNT and be shared safely. I keep its name, its order and its private visibility, which means that the lookup with position % placeholderColors.size compiles unchanged and position 7 still gives index 1, list_item_color_02. ChargingAnimationListActivity takes its column count from GRID_SPAN_COUNT and constructs the adapter with itself and its wallpaper list, and neither of these is affected.

The third part is the 2 in the userRange comparison. A constant beside the other fixed values can carry the explanation that now sits above the expression. I name it USER_RANGE_WITHOUT_BADGE, after its effect on the row, because the effect is all that these lines establish about the value; what 2 means to the data source would be a guess. The comparison itself does not change: a userRange of 2 gives View.GONE, while 1 or null gives View.VISIBLE, exactly as before.

Two comments need care. The one about the lambda capturing the position becomes false, so it goes, and the new property documents the rule instead. The comment on onItemClickFunction speaks of the position given to bind. That is still true, but it should now say that the latest bind counts, since this is the behaviour the stored property has to preserve. The file header also gains a sentence saying when the listener is installed.

A test should pin down the tap behaviour first: create one holder, bind it at 0 and then at 5, assign the callback only afterwards, click the root, and expect exactly one call with 5. A second test can bind beans with a userRange of 2, 1 and null and check the badge visibility for each. Both describe results that hold today, so they should pass before and after the change.

@@ -2,7 +2,8 @@
  * Shows each WallpaperBean as a grid cell with a Glide-loaded cover, its name and a badge, and
  * reports taps back to the caller. The Context and the list come in through the constructor. The
  * caller sets onItemClickFunction after construction, and it is read only when a tap happens, so
- * while it is null a tap does nothing.
+ * while it is null a tap does nothing. Each holder installs its tap listener once, when it is
+ * created, and a tap reports the position of the holder's latest bind.
  */
 package com.prirovio.fundesktopcomponent.charginganimation.adapter
 
@@ -24,24 +25,27 @@
 
     companion object {
         const val GRID_SPAN_COUNT = 2
+
+        /** A userRange of this value hides the badge; any other value, null included, shows it. */
+        private const val USER_RANGE_WITHOUT_BADGE = 2
+
+        /**
+         * Placeholder colours cycle by position: with six colours, position 7 gives index
+         * 7 % 6 = 1, which is list_item_color_02.
+         */
+        private val placeholderColors = arrayOf(
+            R.color.list_item_color_01,
+            R.color.list_item_color_02,
+            R.color.list_item_color_03,
+            R.color.list_item_color_04,
+            R.color.list_item_color_05,
+            R.color.list_item_color_06,
+        )
     }
 
     /**
-     * Placeholder colours cycle by position: with six colours, position 7 gives index 7 % 6 = 1,
-     * which is list_item_color_02.
-     */
-    private val placeholderColors = arrayOf(
-        R.color.list_item_color_01,
-        R.color.list_item_color_02,
-        R.color.list_item_color_03,
-        R.color.list_item_color_04,
-        R.color.list_item_color_05,
-        R.color.list_item_color_06,
-    )
-
-    /**
-     * The Int it receives is the position given to bind, which is the index into dataList, not a
-     * field of the bean.
+     * The Int it receives is the position given to the holder's latest bind, which is the index
+     * into dataList at that time, not a field of the bean.
      */
     var onItemClickFunction: ((id: Int) -> Unit)? = null
 
@@ -61,6 +65,15 @@
     inner class VH(private val binding: ItemChargingAnimationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The position passed to the latest bind call, which is the one a tap reports. */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.root.setOnClickListener {
+                onItemClickFunction?.invoke(boundPosition)
+            }
+        }
+
         fun bind(position: Int) {
             val wallpaper = dataList[position]
             // Prefers coverPreviewUrl and falls back to coverUrl only when the preview URL is
@@ -73,14 +86,9 @@
                 .placeholder(placeholderColors[position % placeholderColors.size])
                 .into(binding.imgView)
             binding.tvName.text = wallpaper.name ?: ""
-            // A userRange of 2 hides the badge; any other value, null included, shows it.
-            binding.ivFree.visibility = if (wallpaper.userRange == 2) View.GONE else View.VISIBLE
-
-            // The lambda captures the position passed to this bind call, so a tap reports the
-            // position the row had when it was last bound.
-            binding.root.setOnClickListener {
-                onItemClickFunction?.invoke(position)
-            }
+            binding.ivFree.visibility =
+                if (wallpaper.userRange == USER_RANGE_WITHOUT_BADGE) View.GONE else View.VISIBLE
+            boundPosition = position
         }
     }
 }
